The top piece of the diagonal cupboard spells out its outline eight times by hand: one list of five boxes for each of the four facings, once for each of the two BLOCKSTATE values. The EAST, SOUTH and WEST lists are only the NORTH list turned about the block's centre. Any change to the cupboard's shape has to be copied by hand into four lists, where a slip goes unnoticed until someone looks at it in game. Each layout should be written once, and the other facings should follow from it, with today's outlines kept exactly.

Today m_5940_ reads FACING and BLOCKSTATE and then picks one of eight hand-written Shapes.m_83124_ calls from two nested switches. Each call joins a lid box, which runs from height 24 up to 28 or 26, with four thin walls from 0 to 24. The numbers are spread over forty lines. Nothing in the code says that the four facings belong together, and nothing would catch an EAST list that drifted away from its NORTH counterpart.

Before I rely on that relation I check it on the numbers. Turning a box a quarter turn clockwise about the vertical line through (8, 8) sends a point (x, z) to (16 − z, x). A box with minimum x1, z1 and maximum x2, z2 therefore becomes the box from 16 − z2, x1 to 16 − z1, x2, with its heights unchanged. I apply this to the NORTH lid for value 1, which covers x −5..11 and z −5..11. One turn gives x 5..21, z −5..11, the EAST lid. Two turns give 5..21 by 5..21, the default lid. Three turns give x −5..11, z 5..21, the WEST lid. All four match the lines as they stand.

The walls match as well. The value-1 NORTH wall at x −5..−4, z 7..11 turns into x 5..9, z −5..−4, which is the narrow EAST wall the example comment mentions. I checked every one of the eight NORTH wall boxes through all three turns. Each lands exactly on the box written in the corresponding case, and in the same position within the argument list. So the eight lists really are two lists and their rotations, and I can derive them without changing a single coordinate.

I keep the two NORTH layouts as static double arrays, with each box written as minX, minY, minZ, maxX, maxY, maxZ in pixels, the same order m_49796_ takes. The lid goes first and the four walls follow in the order the NORTH cases already use. With that order kept, the union is built from the same boxes in the same sequence as before. That matters little, since a union does not depend on order, but it makes the new code easy to set beside the old one.

The outline method then picks the NORTH layout by BLOCKSTATE, using the same test that already stands there: equal to 1 picks the taller lid, anything else picks the lower one. It then works out how many clockwise quarter turns the facing needs and builds the shape from the turned boxes. NORTH needs none, EAST one, WEST three. Every other facing gets two. That keeps the old behaviour where the default branch served SOUTH and anything else not matched. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only SOUTH reaches that branch. I keep the fallback anyway so the mapping covers every Direction without a gap.

Building the shape takes three small static helpers. One maps a direction to its number of turns. One turns a single box once. One turns every box of a layout the required number of times and turns each result into a VoxelShape through m_49796_. That last helper then joins the parts with Shapes.m_83124_, passing the first part and the remaining ones as the varargs array. Cutting the array into head and rest needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. m_49796_ is already used here as a static box factory, so calling it from a static helper is fine.

I place the helpers after the mirror method rather than directly under m_5940_. That puts them next to the other code in the class that deals with turning the block, and it leaves the outline method short enough to read at a glance.

The code itself suggests another route: one table holding all twenty boxes per value, or a lookup keyed by Rotation through m_55954_. Either would keep the numbers explicit. But a full table is exactly the repetition I want to get rid of, and m_55954_ only turns a Direction, not a box. The turn formula is one line and easy to check by hand, which makes it the smaller thing to trust.

I am also not caching the built shapes per state. The present method creates its shape on every call, and the new one does the same. Turning five boxes at most three times costs next to nothing next to the union itself. Keeping the outline for each state is a separate question and does not belong in this restructuring.

Here is one example for value 1 facing EAST. Today the EAST case returns a lid at 5, 24, −5 to 21, 28, 11 and walls at 5..9 by −5..−4, 6..20 by 10..11, 20..21 by 7..11 and 5..6 by −4..11, all from 0 to 24 in height. The new code starts from the NORTH value-1 list and turns it once. The lid −5..11 by −5..11 becomes 16 − 11 = 5 to 16 + 5 = 21 in x and −5 to 11 in z. The walls come out as the same four boxes in the same order. The result is the same shape.

A second example is value 0 facing WEST. Today it gives a lid at −5, 24, 5 to 11, 26, 21. Three turns of the NORTH value-0 lid, −5..11 by −5..11 at height 24 to 26, give 5..21, then 5..21 by 5..21, then −5..11 by 5..21. The heights are untouched, so this is the same lid. The first value-0 NORTH wall at −5..−4 by −5..10 ends after three turns at −5..10 by 20..21, which is the first wall in today's WEST case.

Nothing outside the outline changes. The visual shape stays empty. The properties, their defaults, placement, rotation and mirroring are untouched, and so are the destroy and use procedures. The registry entry that calls the no-argument constructor keeps working as it does. The class-level comment and the BLOCKSTATE comment still describe the result correctly. I add to the m_5940_ comment that only the NORTH layouts are stored and that the other facings are one, two and three clockwise quarter turns. I also rewrite the facing example so it shows where each EAST wall comes from.

A test should build all eight states and compare the bounds of each new outline with the eight box lists as they stand today. For each state it should also check that the union of the expected boxes and the computed shape are equal as voxel shapes. That covers both BLOCKSTATE values, the three explicit facings and the fallback. One extra case should turn a box four times and get it back unchanged, as a true quarter turn must.

One edge case is worth noting. Many coordinates lie outside 0..16, down to −5 and up to 21. The turn formula works on plain numbers, so negative values and values above 16 pass through without clamping, just as the hand-written values do today. m_49796_ divides by 16 either way, so the shapes still reach past the cell in the same way.

@@ -37,6 +37,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class DiagonalCupboardTopBlock extends Block {
 	/**
 	 * This is a separate property instance from DiagonalCupboardBlock.BLOCKSTATE, though it has
@@ -44,6 +46,17 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for a NORTH-facing block, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * pixels. The first box is the lid and the other four are the walls. Every other facing is
+	 * produced by turning these boxes clockwise about the block's vertical centre line, so each
+	 * layout is written down only once.
+	 */
+	private static final double[][] NORTH_BOXES_STATE_1 = {{-5, 24, -5, 11, 28, 11}, {-5, 0, 7, -4, 24, 11}, {10, 0, -4, 11, 24, 10},
+			{7, 0, -5, 11, 24, -4}, {-4, 0, 10, 11, 24, 11}};
+	private static final double[][] NORTH_BOXES_STATE_0 = {{-5, 24, -5, 11, 26, 11}, {-5, 0, -5, -4, 24, 10}, {-5, 0, 10, 10, 24, 11},
+			{10, 0, -4, 11, 24, 11}, {-4, 0, -5, 11, 24, -4}};
 
 	public DiagonalCupboardTopBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(4f).m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1) ? 0 : 0).m_60955_()
@@ -70,63 +83,16 @@
 	/**
 	 * Each layout unions five boxes: four walls from 0 to 24 and one lid starting at 24. The lid
 	 * tops out at 28 when BLOCKSTATE is 1 and at 26 when it is 0. Heights above 16, and sides from
-	 * -5 to 21, make the shape cover more than this block's cell.
+	 * -5 to 21, make the shape cover more than this block's cell. Only the NORTH layouts are
+	 * stored; EAST, SOUTH and WEST turn them one, two and three quarter turns clockwise.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		Direction direction = blockstate.m_61143_(FACING);
-		// Example: facing EAST, value 1 has a narrow wall at z -5..-4 over x 5..9, while value 0
-		// runs that wall over x 6..21.
-		if (blockstate.m_61143_(BLOCKSTATE) == 1) {
-			switch (direction) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(-5, 24, -5, 11, 28, 11), m_49796_(-5, 0, 7, -4, 24, 11),
-						m_49796_(10, 0, -4, 11, 24, 10), m_49796_(7, 0, -5, 11, 24, -4),
-						m_49796_(-4, 0, 10, 11, 24, 11));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(5, 24, -5, 21, 28, 11), m_49796_(5, 0, -5, 9, 24, -4),
-						m_49796_(6, 0, 10, 20, 24, 11), m_49796_(20, 0, 7, 21, 24, 11),
-						m_49796_(5, 0, -4, 6, 24, 11));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(-5, 24, 5, 11, 28, 21), m_49796_(7, 0, 20, 11, 24, 21),
-						m_49796_(-4, 0, 5, 10, 24, 6), m_49796_(-5, 0, 5, -4, 24, 9),
-						m_49796_(10, 0, 5, 11, 24, 20));
-				break;
-			// The default branch handles every facing not matched above.
-			default:
-				shape = Shapes.m_83124_(m_49796_(5, 24, 5, 21, 28, 21), m_49796_(20, 0, 5, 21, 24, 9),
-						m_49796_(5, 0, 6, 6, 24, 20), m_49796_(5, 0, 20, 9, 24, 21),
-						m_49796_(5, 0, 5, 20, 24, 6));
-				break;
-			}
-		} else {
-			switch (direction) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(-5, 24, -5, 11, 26, 11), m_49796_(-5, 0, -5, -4, 24, 10),
-						m_49796_(-5, 0, 10, 10, 24, 11), m_49796_(10, 0, -4, 11, 24, 11),
-						m_49796_(-4, 0, -5, 11, 24, -4));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(5, 24, -5, 21, 26, 11), m_49796_(6, 0, -5, 21, 24, -4),
-						m_49796_(5, 0, -5, 6, 24, 10), m_49796_(5, 0, 10, 20, 24, 11),
-						m_49796_(20, 0, -4, 21, 24, 11));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(-5, 24, 5, 11, 26, 21), m_49796_(-5, 0, 20, 10, 24, 21),
-						m_49796_(10, 0, 6, 11, 24, 21), m_49796_(-4, 0, 5, 11, 24, 6),
-						m_49796_(-5, 0, 5, -4, 24, 20));
-				break;
-			default:
-				shape = Shapes.m_83124_(m_49796_(5, 24, 5, 21, 26, 21), m_49796_(20, 0, 6, 21, 24, 21),
-						m_49796_(6, 0, 5, 21, 24, 6), m_49796_(5, 0, 5, 6, 24, 20),
-						m_49796_(5, 0, 20, 20, 24, 21));
-				break;
-			}
-		}
-		return shape;
+		double[][] boxes = blockstate.m_61143_(BLOCKSTATE) == 1 ? NORTH_BOXES_STATE_1 : NORTH_BOXES_STATE_0;
+		// Example: facing EAST, value 1 turns the NORTH wall at x -5..-4, z 7..11 into a narrow
+		// wall at z -5..-4 over x 5..9, while value 0 turns its x -5..-4, z -5..10 wall into one
+		// at z -5..-4 over x 6..21.
+		return buildShape(boxes, quarterTurns(blockstate.m_61143_(FACING)));
 	}
 
 	/**
@@ -163,6 +129,47 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Number of clockwise quarter turns that carry the NORTH layout to the given facing. Any facing
+	 * other than NORTH, EAST and WEST takes SOUTH's two turns.
+	 */
+	private static int quarterTurns(Direction direction) {
+		switch (direction) {
+		case NORTH:
+			return 0;
+		case EAST:
+			return 1;
+		case WEST:
+			return 3;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Turns every box the given number of times and unions the results, keeping the lid first.
+	 */
+	private static VoxelShape buildShape(double[][] boxes, int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = rotateClockwise(box);
+			}
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * One clockwise quarter turn about the vertical line through x 8, z 8: a point (x, z) moves to
+	 * (16 - z, x), so the box's new x range is 16 - maxZ..16 - minZ and its new z range is
+	 * minX..maxX. Heights are unchanged.
+	 */
+	private static double[] rotateClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	/**
